Decoding a HeroDto always goes through the key-by-key lookup loop, even when the format already promises to deliver every element in descriptor order. Those formats pay for an index lookup on each element, and formats that only stream values positionally get no direct path. HeroDto should decode straight through in that case and mark all eight elements as present. Formats that send keys in any order must behave exactly as today.

Today deserialize opens the structure and then enters a loop driven by `decoding`. Each pass asks `decodeElementIndex` which element comes next, dispatches on the returned index, and sets the matching bit in `seenMask`. The loop ends when the decoder returns -1. That design suits keyed formats such as JSON, where keys may be missing or shuffled. But `CompositeDecoder` also lets a format announce, through `decodeSequentially()`, that it will hand over every element of the descriptor in index order. This serializer never asks, so such a format still gets the full lookup-and-switch round trip for every element. If a format implements only the positional path, HeroDto probably cannot be decoded from it at all.

The fix is to ask `decodeSequentially()` right after the locals are set up. When it returns true, the serializer reads indices 0 through 7 in turn with the same child serializers the switch uses, passes null as the previous value because nothing has been read yet, sets `seenMask` to 255, and clears `decoding` so the loop never runs. I considered forcing the sequential path through the existing loop by faking indices. I prefer the separate block because it keeps the loop untouched for keyed formats and stays readable. Reusing the `decoding` flag, rather than returning early, means both paths still reach the single `endStructure` call and the same `HeroDto` constructor.

For a concrete case, take a decoder that reports sequential decoding and carries a value for each of the eight elements. Under the present lines, `decodeElementIndex` is called nine times: eight indices and then -1. That yields a mask of 1|2|4|…|128 = 255 only if the format answers those calls correctly. Under the new lines, `decodeElementIndex` is never called, each field is read once at its fixed index, and the mask is 255 directly. For a JSON input holding only `_id` and `image`, `decodeSequentially()` returns the library default of false. The loop runs exactly as before and the mask is still 129.

One edge case is a sequential stream where an element's value is null. `decodeNullableSerializableElement` already handles the null marker, and the bit is still set. That is correct, because the element was present in the stream with a null value, the same as an explicit null key in keyed input. The loop-flag comment has to change, since `decoding` can now be cleared before the loop starts. The class header's description of decoding also needs a sentence about the positional path. The descriptor, `childSerializers` and serialize stay as they are, so the encoded form does not change.

A test should use a stub composite decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that all eight fields land in the right places and that the mask passed to `HeroDto` is 255. A second test should round-trip a partial JSON object and confirm the same fields and mask as before.

@@ -4,7 +4,8 @@
  * static descriptor that fixes each element's name and index. childSerializers, deserialize and
  * serialize all follow that same index order, and they hand the nested parts to TagDtoSerializer
  * and ImageDtoSerializer. Decoding accepts keys in any order and builds the HeroDto from the
- * collected values plus a bitmask of which keys were present.
+ * collected values plus a bitmask of which keys were present. Formats that report sequential
+ * decoding are read straight through in index order instead, with every element marked present.
  */
 package app.sanity;
 
@@ -85,8 +86,25 @@
         String ctaLabel = null;
         TagDto tag = null;
         ImageDto image = null;
-        // Loop flag, cleared only when the decoder reports that no elements remain.
+        // Loop flag, cleared when the decoder reports that no elements remain, or up front when the
+        // format decodes sequentially and the loop is not needed.
         int decoding = 1;
+
+        // A format that decodes sequentially promises all eight elements in descriptor order, so
+        // no index lookups are made and each element is read once at its fixed position.
+        if(compositeDecoder.decodeSequentially()) {
+            documentId = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            title = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            description = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            cardHref = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            ctaHref = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            ctaLabel = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+            tag = (TagDto)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, TagDtoSerializer.INSTANCE, null);
+            image = (ImageDto)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, ImageDtoSerializer.INSTANCE, null);
+            // Every element was read, even when its value is null, so all eight bits are set.
+            seenMask = 255;
+            decoding = 0;
+        }
 
         while(decoding != 0) {
             // Keys can arrive in any order; the decoder maps each one to its descriptor index.
